On the favorites screens, a single tap on a cell's star removes that category from the favorites at once. It is deleted from the local database, a delete request goes to the server, and the cell vanishes from the grid. An accidental tap on a small star loses the favorite with no way back except finding the category again elsewhere.

When unfavoriting would also remove the cell, the user should be asked to confirm first, and cancelling should leave everything untouched. Screens that keep the cell after unfavoriting should behave exactly as they do today.

Today the star's click handler does one of two things once the user is logged in and the network is available. If the category is not in favoritesDb, it adds it. Otherwise it calls removeFromFavorites, removes the local entry, resets the icon to ic_star, and, when removeOnUnfavorite is true, calls categories.remove on the category. notifyDataSetChanged runs at the end of every tap, so on a screen built with removeOnUnfavorite set, the cell disappears the moment the star is touched. Nothing asks first, and the server delete is already enqueued by then.

Which screens use that mode matters. The favorites fragment and the detailed favorites activity build the adapter with true. The "more" detail screen and the likes test pass false. So the screens where one tap silently shrinks the grid are the favorites lists, which is where users go to look at what they kept. On the other screens the cell stays and the star simply flips, so a stray tap there is easy to undo by tapping again.

I want the confirmation to follow the same flag that makes the removal destructive, not a separate constructor option. The flag already means "this screen drops unfavorited rows", and that is exactly the case where a second thought is worth asking for. A new constructor parameter would mean touching every caller, or adding an overload that every favorites screen must remember to use. Tying it to removeOnUnfavorite keeps all current constructor calls compiling and gives the behaviour to the screens that need it. Adding a favorite never needs confirming, since it is harmless and easy to reverse.

The removal steps are needed in two places now: directly when the flag is false, and from the dialog's positive button when it is true. So I move them into a private method, unfavorite, that takes the Category and the holder whose star should be reset. It keeps the same order as today: send the delete request, drop the local entry by String.valueOf(category.getId()), set ic_star, and remove the category from the list when removeOnUnfavorite is set. categories.remove(category) with the object in hand removes the first equal element, just as categories.remove(categories.get(position)) did, so the list semantics are unchanged. The comment that pointed at "notifyDataSetChanged below" would be wrong inside a separate method, so it now says the caller rebinds.

The dialog is built with AlertDialog.Builder on the adapter's activity, not on context. A dialog needs an activity window, and the favorites fragment passes getContext() and getActivity() separately, so activity is the right owner. I check activity.isFinishing() before showing, because showing a dialog on a finishing activity leaks its window. In that state the tap does nothing, which is also what a cancelled dialog does. The title, message and button texts are hard-coded English strings, like the existing "Please Check Your Internet Connection!" toast, because this class adds no string resources. The message includes category.getName() so the user knows which cell is meant.

Timing is the main edge case. The click handler currently checks NetworkUtils.isNetworkAvailable before any local change, so the database and the server change together. With a dialog in between, the connection can drop while the user reads it. So the positive button checks the network again. If it is gone, it shows the same toast and changes nothing, which keeps the "both or neither" property the comments describe.

The second timing issue is the category itself. I capture categories.get(position) when the star is tapped and hand that object to the dialog, instead of looking up position again when the user confirms. The end-of-tap notifyDataSetChanged rebinds cells while the dialog is open. If the list shrank in the meantime, a position read later could point at a different category. Before unfavoriting, the positive button also checks favoritesDb.isFavorite for that category again. If the entry has already gone by some other route, it does not send a second delete request or try to remove a row that was already handled.

The holder passed to the dialog is the final favoriteHolder from the bind. By the time the user confirms, that cell may have been rebound. Setting ic_star on it could briefly show the wrong icon on another category. But the positive button calls notifyDataSetChanged right afterwards, and that rebinds every visible cell from favoritesDb, so the icon ends up matching the database. In this mode the cell for the removed category is gone anyway.

Double taps need a guard. The star is small and the dialog takes a moment to appear, so two quick taps would stack two dialogs for the same category. I keep the shown dialog in a field, removalDialog, and return early if it is still showing. An OnDismissListener clears the field whether the user confirms, cancels or taps outside, so the next tap opens a fresh dialog. A field is enough because each adapter drives one grid and only one such dialog makes sense at a time.

The notifyDataSetChanged at the end of the star's click handler stays where it is. It still runs on every tap, including the not-logged-in and offline paths. When the tap only opens the dialog, that rebind changes nothing because no data has moved yet. The rebind that shows the removal comes from the positive button. I update the comment so it no longer implies that the tap's own rebind is what removes the cell. I also update the field comment on removeOnUnfavorite and the header comment describing the star, since both would otherwise suggest that unfavoriting in that mode is immediate.

A worked example: a favorites screen with three categories, where the star on position 1 is tapped while logged in and online. Today, removeFromFavorites is enqueued for that category, its local entry is removed, categories goes from size 3 to 2, and the grid redraws with two cells. With the change, a dialog naming that category appears and the list is still size 3. Pressing Remove while still online gives the same end state as today: the delete is enqueued, the entry is removed, the size becomes 2, and the grid redraws. Pressing Cancel leaves the size at 3, the database entry in place, no request sent, and the star still ic_start_fav.

Second example: the "more" detail screen, built with false, with the star tapped on a favorited category. Both before and after, unfavorite runs immediately. The delete is enqueued, the entry is removed, the icon becomes ic_star, the list keeps its size, and no dialog appears. The likes test also builds with false and only calls getView, so it behaves as before.

For tests, I would pin down four things. With removeOnUnfavorite false, a star tap on a favorited row removes the database entry at once and keeps getCount the same. With true, a tap leaves getCount and the database entry unchanged until the dialog's positive button is pressed, after which getCount drops by one and isFavorite is false. Cancelling leaves both untouched. A second tap while the dialog is showing does not open another one.

@@ -5,12 +5,15 @@
  * and a favorite star. openCategory picks a target activity by category type, passes the category
  * as JSON, and every few opens may show an interstitial first, using the shared counter in
  * AppUtils. The star toggles the local LikesDatabase entry and mirrors the change to the server
- * through addToFavorites or removeFromFavorites.
+ * through addToFavorites or removeFromFavorites. On screens that drop unfavorited rows, removal
+ * waits for the user to confirm it in a dialog.
  */
 package com.obritra.naatsharif.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -71,9 +74,15 @@
     private StartAppAd startAppAd;
     /**
      * When true, unfavoriting a row also removes it from the categories list, so the cell
-     * disappears on the next redraw.
+     * disappears on the next redraw. Because that takes the cell off the screen, the star asks
+     * for confirmation first in this mode.
      */
     private boolean removeOnUnfavorite = false;
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap on a star does not
+     * stack another dialog over it. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog removalDialog;
     Typeface lightTypeface, regularTypeface;
     /**
      * Reassigned on every getView call, so listeners must not read this field later; getView
@@ -304,6 +313,66 @@
         });
     }
 
+    /**
+     * Drops the category from the server and the local LikesDatabase, resets the star on the
+     * given cell and, when removeOnUnfavorite is set, takes the category out of the list. The
+     * caller is responsible for notifyDataSetChanged.
+     */
+    private void unfavorite(Category category, CategoryListViewHolder holder) {
+        // Removal sends the delete request, then drops the local entry and resets the icon,
+        // without waiting for the server.
+        removeFromFavorites(category);
+        favoritesDb.removeFavorite(String.valueOf(category.getId()));
+        holder.favoritesImage.setImageResource(R.mipmap.ic_star);
+        if (removeOnUnfavorite) {
+            // Removes the first element equal to this category; the caller's
+            // notifyDataSetChanged then redraws the grid without it.
+            categories.remove(category);
+        }
+    }
+
+    /**
+     * Asks before unfavoriting on screens that remove the cell, since the row vanishes from the
+     * grid as soon as the removal goes through. Only a positive answer changes anything.
+     */
+    private void confirmUnfavorite(final Category category, final CategoryListViewHolder holder) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be shown on a finishing activity; the tap is then simply ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove from Favorites")
+                .setMessage("Remove " + category.getName() + " from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open, so it is
+                        // checked again before the database and server change together.
+                        if (NetworkUtils.isNetworkAvailable(context)) {
+                            // Skips the request if the entry is already gone.
+                            if (favoritesDb.isFavorite(String.valueOf(category.getId()))) {
+                                unfavorite(category, holder);
+                            }
+                        } else {
+                            Toast.makeText(context, "Please Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
+                        }
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removalDialog = null;
+            }
+        });
+        removalDialog.show();
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -515,24 +584,21 @@
                                     favoriteHolder.favoritesImage.setImageResource(R.mipmap.ic_start_fav);
                                     addToFavorites(categories.get(position));
                                 }
+                            } else if (removeOnUnfavorite) {
+                                // The cell would vanish at once, so the removal waits for the
+                                // user to confirm; the category is captured now so a later
+                                // change in positions cannot redirect it.
+                                confirmUnfavorite(categories.get(position), favoriteHolder);
                             } else {
-                                // Removal sends the delete request, then drops the local entry and
-                                // resets the icon, without waiting for the server.
-                                removeFromFavorites(categories.get(position));
-                                favoritesDb.removeFavorite(String.valueOf(categories.get(position).getId()));
-                                favoriteHolder.favoritesImage.setImageResource(R.mipmap.ic_star);
-                                if (removeOnUnfavorite) {
-                                    // Removes the first element equal to this category;
-                                    // notifyDataSetChanged below then redraws the grid without it.
-                                    categories.remove(categories.get(position));
-                                }
+                                unfavorite(categories.get(position), favoriteHolder);
                             }
                         } else {
                             Toast.makeText(context, "Please Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
                         }
                     }
                     // Runs on every star tap, including the not-logged-in and offline paths, so
-                    // all visible cells rebind.
+                    // all visible cells rebind. When the tap only opens the confirmation dialog,
+                    // nothing has changed yet; the dialog's Remove button rebinds again.
                     notifyDataSetChanged();
                 }
             });
